Row ids in the multi-select settings list cannot be relied on. A checkbox's id is computed from its contents, so toggling the checkbox gives the row a new id. Two identical checkboxes share one id, and tooltip rows have none. The adapter never turns stable ids on, so RecyclerView ignores the ids altogether.

Give every row, tooltips included, a unique id that stays with it across updates for as long as the list diff treats it as the same row, and have the adapter report stable ids. Id values may change. Creating the adapter and passing it data must work as before.

getItemId returns item.hashCode().toLong() for a CheckboxItem and RecyclerView.NO_ID for every other row. Its own comment says that the hash covers all four fields, so toggling selected changes the id. The comment also says that RecyclerView reads these ids only when stable ids are turned on, and neither the class declaration nor the constructor does that. The override therefore describes an identity that is wrong and that probably has no effect.

Simply calling setHasStableIds(true) on top of the present getItemId would make things worse. RecyclerView would then trust the ids, and it expects each one to be unique and to follow its row. A toggled checkbox would look like a different row, two equal checkboxes would look like one row, and all tooltips would report the same NO_ID. Sound ids have to come first, and turning them on belongs in the same piece of work.

The tempting shortcut is to hash fewer fields and leave selected out. I reject it for two reasons. A hash is never guaranteed to be unique, and it would add a second definition of "same row" beside the one in MultiSelectDiffUtil. If the two definitions drifted apart, the diff could report a changed row while the ids reported a replaced one. MultiSelectDiffUtil already has to answer this question through areItemsTheSame, so I let that answer decide when an id is kept.

The adapter therefore numbers its rows itself. It holds rowIds, a LongArray parallel to the current list, and nextRowId, a counter that only grows. When a new list takes effect, each of its rows looks for a previous row that areItemsTheSame accepts and takes over that row's id. A row without such a predecessor receives the next number from the counter. An id that has gone out of use is never handed out again during the adapter's life.

The moment of renumbering matters, because submitList can compute its diff in the background. If setData renumbered the rows straight away, getItemId would for a while answer for a list that getItem does not return yet. If two calls came in quick succession, the first list might never take effect at all. ListAdapter offers onCurrentListChanged for exactly this purpose. It runs on the main thread once the new list is current, and it passes both the old and the new list. The layout pass that asks for ids comes later, so rowIds and the current list agree by then.

Uniqueness needs a little care when the diff callback accepts several rows as the same item. I keep a claimed array with one flag per previous row, and a previous row passes its id on only once. If the previous list holds one such row and the new list holds two, the first takes the old id and the second gets a fresh one. The flags also keep the usual case cheap: when nothing has moved, each row skips the claimed entries and calls areItemsTheSame once. Many new or reordered rows cost more comparisons, up to a quadratic number, which should be fine for the length a settings list probably has.

Take a list of one tooltip and two different checkboxes, A and B. Today getItemId gives NO_ID for the tooltip, the hash of A and the hash of B. After B is toggled, position 2 returns the hash of the new contents, which is a different number. With the new numbering the first list gets ids 0, 1 and 2. After the toggle, provided that areItemsTheSame matches the old B with the new B, the ids are still 0, 1 and 2.

Now suppose that a new checkbox arrives above the tooltip. It matches nothing, so it takes id 3, while the other rows find their predecessors one position higher up. The ids then read 3, 0, 1 and 2. If B disappears later and comes back in a further update, it returns with id 4 and not with 2, because the list in between did not contain it.

The proviso about areItemsTheSame is real. I assume that MultiSelectDiffUtil compares checkboxes by something that a toggle leaves alone, which still has to be checked. If it compares full contents, a toggle is a removal plus an insertion for the diff, and the id changes along with it. Even then the ids stay unique and agree with the diff on whether the row survived.

For the ids and the diff to use one and the same callback, the adapter has to keep a reference to the MultiSelectDiffUtil that it passes to ListAdapter. A superclass argument cannot be read back, so the primary constructor becomes private and takes the callback as a second parameter. A public constructor with only the listener creates it. MultiSelectFragment builds the adapter with just a FieldsListener and then calls setData, and both calls keep compiling. setHasStableIds(true) goes into init, because RecyclerView rejects that call once the adapter has observers.

An unsupported ValueList still submits an empty list and clears the screen. That also empties rowIds, so rows shown afterwards start with new ids, and I say so in the comment there. A position outside the list still fails with an index exception, now from the array and no longer from getItem. The import of RecyclerView loses its only purpose once NO_ID is gone, so it goes too.

A test should submit a tooltip and two checkboxes, wait for the list to take effect, and check that the three ids are distinct and that hasStableIds is true. It should then toggle one checkbox and expect the same ids, insert a row at the top and expect only that row to have a new id, and submit two equal checkboxes and expect different ids. A last case should pass an unsupported ValueList followed by a supported one and check that no earlier id comes back.

@@ -3,7 +3,8 @@
  * ValueListImpl into a new list and submits it, and MultiSelectDiffUtil works out which rows
  * changed. getItemViewType maps each row class to a type constant, onCreateViewHolder turns that
  * constant into the matching holder, and onBindViewHolder hands the row to that holder. The
- * listener goes only to checkbox holders.
+ * listener goes only to checkbox holders. onCurrentListChanged gives every row an id, and a row that
+ * MultiSelectDiffUtil matches with one from the previous list keeps the id it had there.
  */
 package ru.bravania.app.feature.xmlsettings.multiselect
 
@@ -11,7 +12,6 @@
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.ListAdapter
-import androidx.recyclerview.widget.RecyclerView
 
 import ru.bravania.app.feature.xmlsettings.databinding.PreferenceItemCheckboxBinding
 import ru.bravania.app.feature.xmlsettings.databinding.PreferenceItemTooltipBinding
@@ -27,10 +27,24 @@
 private const val TYPE_TOOLTIP = 0
 private const val TYPE_CHECKBOX = 3
 
-class MultiSelectAdapter(
-    private val listener: FieldsListener?
-) : ListAdapter<ItemFieldUI, ValueViewHolder>(MultiSelectDiffUtil()),
+class MultiSelectAdapter private constructor(
+    private val listener: FieldsListener?,
+    private val diffUtil: MultiSelectDiffUtil
+) : ListAdapter<ItemFieldUI, ValueViewHolder>(diffUtil),
     BindableAdapter<ValueList> {
+
+    /** Holds the id of each row of the current list, at the same position as the row. */
+    private var rowIds = LongArray(0)
+
+    /** Only ever grows, so the id of a removed row is not handed out again. */
+    private var nextRowId = 0L
+
+    init {
+        // RecyclerView rejects this call once the adapter has observers, so it happens here.
+        setHasStableIds(true)
+    }
+
+    constructor(listener: FieldsListener?) : this(listener, MultiSelectDiffUtil())
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ValueViewHolder {
@@ -76,13 +90,40 @@
         holder.bind(field)
     }
 
+    /**
+     * Carries row ids over from the previous list. This happens here and not in setData, because
+     * submitList may compute the diff in the background, and getItemId must always answer for the
+     * list that getItem reads.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<ItemFieldUI>,
+        currentList: MutableList<ItemFieldUI>
+    ) {
+        val previousIds = rowIds
+        // Each previous row passes its id on only once, so two rows never share an id.
+        val claimed = BooleanArray(previousList.size)
+        rowIds = LongArray(currentList.size) { position ->
+            val item = currentList[position]
+            val match = previousList.indices.firstOrNull {
+                !claimed[it] && diffUtil.areItemsTheSame(previousList[it], item)
+            }
+            if (match == null) {
+                nextRowId++
+            } else {
+                claimed[match] = true
+                previousIds[match]
+            }
+        }
+    }
+
     override fun setData(data: ValueList) {
         SLog.v(TAG, "[setData] data: %s", data)
         // A new list on every call matters because ListAdapter ignores a resubmitted list that is
         // the same instance.
         val fields: MutableList<ItemFieldUI> = ArrayList()
         // Any other ValueList type logs a warning and submits the empty list, so the screen is
-        // cleared and not left unchanged.
+        // cleared and not left unchanged. Clearing also drops all row ids, so rows shown afterwards
+        // get new ones.
         if (data is ValueListImpl) {
             fields.addAll(data.items)
         } else {
@@ -92,15 +133,11 @@
     }
 
     /**
-     * A checkbox id is the data-class hash of all four fields, so toggling selected changes the
-     * id. Tooltip rows get NO_ID. RecyclerView reads these ids only when stable ids are turned on.
+     * Every row has a unique id, tooltips included. The id does not depend on the contents of the
+     * row and lasts as long as MultiSelectDiffUtil treats the row as the same item.
      */
     override fun getItemId(position: Int): Long {
-        val item = getItem(position)
-        if (item is CheckboxItem) {
-            return item.hashCode().toLong()
-        }
-        return RecyclerView.NO_ID
+        return rowIds[position]
     }
 
 
